When the user closes with unsaved work in several orders or images, two pieces held by the same part of the application can look alike. Each says only which part it is in and why closing would lose it, so the user cannot tell which one they are saving or discarding. Let a piece of unsaved work optionally carry the name of the item it belongs to, and offer ready display text that gives the place together with that name. It should work for every kind of entry, including work not ready to close. Entries without a name must behave as they do today.

The class describes one piece of unsaved work by where it is, why closing would lose it, and what to do about it. The "where" is only a ClosingContext, which names a part of the application. That is enough while each part holds one piece of work, but nothing in the type limits it to one. The callers clearly expect several entries at a time: SessionDialogs and OrderConfirmationUtilities both loop over them, and other places return or fill lists.

Suppose two order notes are unsaved, both with a context whose display name is "Order Note" and both with the reason "The note has not been saved". Today the two objects answer getContext() and getReason() identically. They differ only in their commands, which a user never sees. Whatever a dialog builds from those two getters reads the same twice, and choosing to discard one of them becomes a guess.

A producer could work around this by putting the item's name into the reason. I don't want that, because the reason is a sentence that explains the loss. CloseFramesCommand appends it to a text and AbstractDictationSystem quotes it in a message, so mixing an identifier into it would change wording there and leave no way to get the name back out. A separate, optional value keeps both meanings clean, and getReason() keeps returning exactly what it was given.

The next question is how the name gets in. The obvious route is another public constructor with a trailing String. But there is already a four-argument constructor ending in DefaultButtonCloseCommand, and a String overload beside it would make any call that passes a literal null in that position ambiguous to the compiler. The factory for work that is not ready would need its own overload as well, and named entries with button labels a third. That is a lot of surface for one optional value.

So I prefer a single method, withItemName, that returns a new ClosingMetadata with the same context, reason, commands and labels plus the name. It chains onto the result of either public constructor and onto createNonReadyToCloseMedatadata, so every kind of entry is covered once. The fields are all final, and returning a new object keeps it that way. The ready-to-close command has to be handed on too; if it were dropped, naming an entry would quietly turn blocked work into work that is ready to close.

Internally the name becomes the last parameter of the private constructor. The four-argument constructor and the factory both pass null for it, so an entry that nobody names has no item name. The public signatures stay as they are, and existing callers need no change.

Producers will probably take the name from order or image data, which may be missing or consist only of spaces. I treat null and blank alike as "no name" and trim the rest, so that nobody ends up with a pair of empty brackets on screen. Accepting null has a practical use as well: TranscriptionWorkflowMediator builds a fresh entry from an original's reason with a replacement command, and once names are in use it can pass the original's getItemName() straight through without checking it first. Until it does so, a name on the original is lost there, which is worth a follow-up.

For display I add getDisplayLocation(), which gives the context's display name and, when there is an item, the item name in brackets after it. With the two order notes above, named "Chest" and " Left knee ", it returns "Order Note (Chest)" and "Order Note (Left knee)". An unnamed one, or one given "   ", returns plain "Order Note", the same text getContext().getDisplayName() yields. A dialog can therefore switch to the new method without first asking whether a name exists. hasItemName() is there for screens that want to lay the name out differently, in the same manner as hasCustomButtons().

None of this makes names appear by itself. The dialogs have to ask for the new text and the producers have to supply a name, and each of those is a separate decision in its own place. One thing still to check is whether anything subclasses ClosingMetadata, since withItemName returns a plain instance and overridden behaviour would not carry over. From the way callers construct it, that is probably not the case.

A test should pin down the two display forms, the trimming, and null and blank both leaving hasItemName() false and getItemName() null. It should also name an entry made with button labels and one made by the factory, and assert that the labels, the close command and the ready-to-close command are the same objects as before, and that isReadyToClose() is still false for the second. Finally, it should confirm that the original entry remains unnamed after withItemName is called on it.

@@ -3,7 +3,8 @@
 /**
  * One piece of unsaved work found when closing: where it is, why closing would lose it, and the
  * command that saves or discards it. Work that must be dealt with first has a ReadyToCloseCommand
- * instead.
+ * instead. When one part of the application holds several such pieces, an item name tells them
+ * apart.
  */
 public class ClosingMetadata {
 
@@ -52,22 +53,29 @@
 
     private final ReadyToCloseCommand mReadyToCloseCommand;
 
+    /**
+     * The item the work belongs to, or null if the context alone says where it is.
+     */
+    private final String mItemName;
+
     public ClosingMetadata(ClosingContext context, String reason, CloseCommand closeCommand) {
         this(context, reason, closeCommand, null);
     }
 
     public ClosingMetadata(ClosingContext context, String reason, CloseCommand closeCommand,
         DefaultButtonCloseCommand buttonLabels) {
-        this(context, reason, closeCommand, buttonLabels, null);
+        this(context, reason, closeCommand, buttonLabels, null, null);
     }
 
     private ClosingMetadata(ClosingContext context, String reason, CloseCommand closeCommand,
-        DefaultButtonCloseCommand buttonLabels, ReadyToCloseCommand readyToCloseCommand) {
+        DefaultButtonCloseCommand buttonLabels, ReadyToCloseCommand readyToCloseCommand,
+        String itemName) {
         mContext = context;
         mReason = reason;
         mCloseCommand = closeCommand;
         mButtonLabels = buttonLabels;
         mReadyToCloseCommand = readyToCloseCommand;
+        mItemName = itemName;
     }
 
     /**
@@ -75,7 +83,19 @@
      */
     public static ClosingMetadata createNonReadyToCloseMedatadata(ClosingContext context, String reason,
         ReadyToCloseCommand readyToCloseCommand) {
-        return new ClosingMetadata(context, reason, null, null, readyToCloseCommand);
+        return new ClosingMetadata(context, reason, null, null, readyToCloseCommand, null);
+    }
+
+    /**
+     * The same piece of work, marked as belonging to the given item, such as one order or image.
+     * This object is left unchanged.
+     *
+     * @param itemName the name to show to the user; null or blank means no name
+     */
+    public ClosingMetadata withItemName(String itemName) {
+        final String trimmedName = (itemName == null) ? "" : itemName.trim();
+        return new ClosingMetadata(mContext, mReason, mCloseCommand, mButtonLabels,
+            mReadyToCloseCommand, trimmedName.isEmpty() ? null : trimmedName);
     }
 
     public ClosingContext getContext() {
@@ -84,6 +104,29 @@
 
     public String getReason() {
         return mReason;
+    }
+
+    /**
+     * The name of the item the work belongs to, or null if it has none.
+     */
+    public String getItemName() {
+        return mItemName;
+    }
+
+    /**
+     * Whether the work is marked as belonging to a particular item.
+     */
+    public boolean hasItemName() {
+        return mItemName != null;
+    }
+
+    /**
+     * Where the work is, as shown to the user: the display name of the context, followed by the
+     * item name in brackets if there is one.
+     */
+    public String getDisplayLocation() {
+        final String contextName = mContext.getDisplayName();
+        return hasItemName() ? contextName + " (" + mItemName + ")" : contextName;
     }
 
     public CloseCommand getCloseCommand() {
